The invoice tests claim that nothing reaches the server until the manual sync runs, and that the sync uploads the invoice once. Today they only check that no mail was sent before the sync. After it, they read the first matching row or file without counting. A sync that uploads early, or uploads twice, would still pass. The tests should prove both.

In the first test, the line before the sync asserts "the invoice is not on the server yet". It proves this only with `backend.mails().isEmpty()`. That shows no email was sent, but it says nothing about the `JobInvoiceList` row. If sending already pushed the invoice to the backend and only the mail waited, the assertion would still hold, and its message would be wrong. The lines after `sync()` have a related weakness. They call `rowsOf(...).get(0)` for the invoice found by number `000101-1302`, for its `InvoiceEquipmentList` row and for its `JobServicePerformedList` row, and they never check the count. The comments say the invoice has "only" one equipment row and that the added service entry "is the only one". A sync that uploads twice would leave two matching rows, and `get(0)` would not notice. The parts already get a size check (3), so the pattern is inconsistent.

The signed-invoice test has the same gap with files. Its comment says the sync uploads the file named after invoice 1301. The check is `anyMatch(f -> f.startsWith("invoice-1301"))`, placed after `sync()`. That passes if the file was already stored when the signature was saved. It also passes if the sync uploads the file twice.

I want to sharpen these checks, not restructure the tests. Before the sync, the first test should also assert that `rowsOf("JobInvoiceList", "InvoiceNumber", "000101-1302")` is empty. After the sync, the invoice rows go into a list whose size must be 1 before `get(0)`. An empty result then fails with a clear count message instead of an IndexOutOfBoundsException. The equipment and service rows get the same treatment: keep each list, assert its size is 1, then read its first element. `rowsOf` already returns `List<JsonObject>`, as the parts line shows, so no new import is needed. In the signed test, a `noneMatch` on the file names before the sync pins "not yet uploaded". After the sync, the `anyMatch` becomes an exact count with `filter(...).count()` compared to 1. The long/int comparison works through JUnit's `assertEquals(long, long)`.

One alternative is a generic helper that counts rows or files. But only two file checks and three row lookups need it, and inline assertions keep each one next to the comment that explains it. I update the two comments whose wording changes ("uploaded exactly once", "one file"). None of the existing values change. The totals 287.03 and 9.03, "A-300", "Garage", "Replaced the fan motor" and the single mail to alice@example.com are all still checked.

Here is what changes in practice. Say the sync uploads the new invoice twice. Today `get(0)` returns the first copy and every assertion passes. With the new lines, the check "the sync uploads the new invoice once" fails with expected 1 but 2. Say the signature file `invoice-1301.png` is stored when the pad is saved. Today the test passes because the file exists after the sync. With the new lines, "the signature waits for the sync" fails before `sync()` is ever called.

@@ -148,11 +148,15 @@
         assertEquals(2, ((ListView) in(R.id.listManageInvoice)).getAdapter().getCount());
         assertEquals("174.92 + 287.03", "461.95", shown(R.id.txtTotalInvoice));
         assertTrue("the invoice is not on the server yet", backend.mails().isEmpty());
+        assertTrue("the invoice is not on the server yet",
+                rowsOf("JobInvoiceList", "InvoiceNumber", "000101-1302").isEmpty());
 
         sync();
-        // The new invoice is found by its number; its id then selects the parts, equipment and
-        // service rows uploaded with it.
-        JsonObject invoice = rowsOf("JobInvoiceList", "InvoiceNumber", "000101-1302").get(0);
+        // The new invoice is found by its number, uploaded exactly once; its id then selects the
+        // parts, equipment and service rows uploaded with it.
+        List<JsonObject> invoices = rowsOf("JobInvoiceList", "InvoiceNumber", "000101-1302");
+        assertEquals("the sync uploads the new invoice once", 1, invoices.size());
+        JsonObject invoice = invoices.get(0);
         String id = str(invoice, "InvoiceId");
         assertEquals("287.03", str(invoice, "TotalInvoiceAmount"));
         assertEquals("9.03", str(invoice, "Tax"));
@@ -163,8 +167,13 @@
         // Three parts: the two taken from the job plus the door gasket.
         assertEquals(3, parts.size());
         assertTrue(parts.stream().anyMatch(p -> str(p, "Description").equals("Door gasket") && str(p, "Quantity").equals("2")));
-        assertEquals("Garage", str(rowsOf("InvoiceEquipmentList", "InvoiceId", id).get(0), "Location"));
-        assertEquals("Replaced the fan motor", str(rowsOf("JobServicePerformedList", "InvoiceId", id).get(0), "Description"));
+        // The invoice's only equipment row and only service performed are uploaded once each.
+        List<JsonObject> equipment = rowsOf("InvoiceEquipmentList", "InvoiceId", id);
+        assertEquals(1, equipment.size());
+        assertEquals("Garage", str(equipment.get(0), "Location"));
+        List<JsonObject> services = rowsOf("JobServicePerformedList", "InvoiceId", id);
+        assertEquals(1, services.size());
+        assertEquals("Replaced the fan motor", str(services.get(0), "Description"));
         // The sync sends the held email: exactly one, for the new invoice's id and to the entered
         // address.
         assertEquals(1, backend.mails().size());
@@ -234,10 +243,12 @@
         emailDialog(R.id.btnSave).performClick();
         assertToast(activity.getString(R.string.email_sent_successfully));
         assertTrue("the signed invoice is not synced yet", backend.mails().isEmpty());
+        assertTrue("the signature waits for the sync",
+                backend.files().keySet().stream().noneMatch(f -> f.startsWith("invoice-1301")));
 
         sync();
-        // The sync uploads a file named after invoice 1301 and only then sends its one email.
-        assertTrue(backend.files().keySet().stream().anyMatch(f -> f.startsWith("invoice-1301")));
+        // The sync uploads one file named after invoice 1301 and only then sends its one email.
+        assertEquals(1, backend.files().keySet().stream().filter(f -> f.startsWith("invoice-1301")).count());
         assertEquals(1, backend.mails().size());
         assertEquals("1301", str(backend.mails().get(0), "InvoiceId"));
     }
